The offline test covers only one stale stored sale, so nothing checks that an upload with several stale sales refuses each of them. Every stored sale should appear in the recorded errors by its client transaction id and stay in the store. The test also deletes its refused sale without checking that it is gone. The SDK's store is shared with other tests, so a failed cleanup would leak into them unnoticed. Add a case with two stale sales, confirm that each cleanup works, and keep the existing checks as strict as they are.

The single test today does everything inline. It signs in, goes offline and takes a 1357 cash sale through the picker, cash, receipt and summary screens. Then it sets NativeHelper.daysBack to 8 and stores a 321 sale straight through the SDK with an anonymous TransactionCallback and a one-element array. After that it comes back online, signs in again, opens the history screen, picks the third row of the filter dialog, presses Upload and polls preferences up to 100 times for STORED_TXN_ERRORS. Finally it checks the error set and the stored totals and deletes the refused sale.

The test covers one refused sale only. The error set is a string set, and the check is a contains on its toString for one client transaction id and "0097". If the upload stopped at the first refusal, or recorded just one error however many sales were refused, this test would still pass, because there is only one sale to refuse. An upload with more than one stale sale is a distinct case, and it is the one most likely to break when the batching of uploads changes.

The second gap is the cleanup. The header already says the store outlives the test and that the test deletes the refused sale itself. But the delete call passes a callback that ignores its result code, and nothing reads the store afterwards. If the delete did nothing, the 321 sale would sit in the shared store. A later test reading stored totals, or a later upload, would then see an extra sale with no sign of where it came from. That leak should fail the test that caused it.

Adding a second test as a copy of the first would mean repeating about forty lines of store, upload and read-back code. So I take the shared pieces out into private static helpers next to screen(). storeCash(total, daysBack) sets the day shift, builds the StoreAndForwardCashSaleTransactionRequest with the given total, waits with settle() and puts daysBack back to 0 before returning the response. This keeps the rule from the existing comment that the sign-in and upload carry no day shift, and it holds in every test, not just the first. upload(home) opens HistoryFragment2, clicks the filter and its third row, presses Upload, polls for the key and returns the error set as a string. storedTotals() collects the totals from getStoredTransactions. forget(sale, total) deletes by client transaction id and then asserts that the total is no longer among the stored totals.

I chose helpers that take the total and the day shift as arguments rather than a fixed "stale sale" helper. Then the second test can store two sales with distinct totals, and the first test keeps its 321 sale exactly as it is. The Amount is built as before, with the total in both the total and subtotal places and the other fields zero or null, so the 321 request the first test sends is the same as today.

The helpers declare throws Exception, because the test method already does, and settle() comes from TenderTest with a signature I would rather not depend on. They stay static like network() and screen(), since the test class keeps no state between calls.

The upload helper does the same steps in the same order as the inline code, including both MainActivityTest.unthrottle() calls and the settle() after the filter click and after the row click. The polling bound of 100 settles and the preferences lookup by PairedDeviceStore's username stay as they are. The helper returns the toString of the set, so the failure messages stay the same. The comments about the filter dialog and the polling move with the code into the helper, and I mend them where they no longer sit next to the lines they describe.

In the first test the assertions are unchanged. The error set must contain the stale sale's client transaction id and "0097". The stored totals must contain 321 and must not contain 1357. The one thing added is the check inside forget that 321 is gone after the delete. Under the present lines, a delete that fails silently leaves the store with totals of, say, [321] at the end of the test, and nothing looks. Under the new lines storedTotals() runs again after the delete, and if 321 is still there the assertion fails with the list in its message.

The new test signs in online first, as the first one does, and then goes offline. The first test stored its SDK sale while offline, so I keep that order instead of assuming the store accepts sales while connected. It stores a 246 sale and a 135 sale, both with daysBack 8, the same shift the first test's comment calls past the gateway's window. Using 8 for both avoids guessing where the window ends. Then it reconnects, signs in again for a fresh home screen and calls upload. The errors must contain both client transaction ids and "0097", and the stored totals must contain both 246 and 135. Then both are forgotten, each with its own check.

I picked 246 and 135 so they differ from each other and from the 321 and 1357 in the first test. Then a leak from one test cannot satisfy or break a contains check in the other. forget asserts only that a total is absent. So if a total were shared, a sale left over from elsewhere could keep that check failing. Distinct totals keep each check tied to one sale.

The new test stores no sale through the UI screens, so its upload runs with stale sales only. With nothing acceptable in the batch, Upload should still run and record the errors, probably the same way it does when one sale succeeds and one fails. The polling loop waits for the key in either case, so nothing there depends on a sale succeeding.

Preferences and the Robolectric application are probably rebuilt for each test. If so, STORED_TXN_ERRORS does not carry over from the first test into the second, and the polling loop waits for this upload's result. tearDown already restores the network, zeroes daysBack and calls MainActivityTest.reset(), so both tests leave the shared statics as they found them. The store itself is the one thing tearDown cannot reset, which is why each test cleans up its own sales with forget.

The header comment describes a single test with a single stale sale, so I extend it. It now mentions the second test with two stale sales, and says that the cleanup is checked rather than just done. The class-level Javadoc and the method names people may run by name stay as they are. The first test's method name is untouched, and the new method follows its descriptive style. No imports change: every type the helpers use is already imported, and the lambda form for getStoredTransactions and the delete callback is already in the file.

@@ -5,7 +5,9 @@
  * setting the ConnectivityManager shadow's active network and broadcasting the change. tearDown
  * turns the connection back on, zeroes daysBack and takes the screens down through
  * MainActivityTest.reset(). The SDK's store outlives the test, so the test deletes the refused
- * sale itself before it ends.
+ * sale itself before it ends, and checks that the delete emptied it. A second test stores two
+ * sales eight days back while offline and checks that one upload refuses both of them, lists both
+ * client transaction ids among the errors and leaves both in the store until the test deletes them.
  */
 package com.allavik.roampayx.library.ui.newsale;
 
@@ -88,6 +90,87 @@
      */
     private static Fragment screen(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+    }
+
+    /**
+     * Stores a cash sale of the given total through the SDK, as if taken the given number of days
+     * ago. The day shift is put back right after the store call, so a later sign-in or upload
+     * carries none.
+     */
+    private static TransactionResponse storeCash(int total, int daysBack) throws Exception {
+        NativeHelper.daysBack = daysBack;
+        // A one-element array lets the anonymous callback hand its response back to the caller.
+        TransactionResponse[] sale = {null};
+        Ingenico.getInstance().storeAndForward().processStoreAndForwardCashTransaction(new StoreAndForwardCashSaleTransactionRequest(
+                new Amount("USD", total, total, 0, 0, null, 0), null, null, null, null, null, null, null, false, null, false),
+                new TransactionCallback() {
+                    public void updateProgress(Integer progressCode, String message) {
+                    }
+
+                    public void applicationSelection(List<ApplicationIdentifier> apps, ApplicationSelectionCallback callback) {
+                    }
+
+                    // Only done is used; its response supplies the client transaction id that the
+                    // upload check and the cleanup need.
+                    public void done(Integer code, TransactionResponse response) {
+                        sale[0] = response;
+                    }
+                });
+        settle();
+        NativeHelper.daysBack = 0;
+        return sale[0];
+    }
+
+    /**
+     * Uploads the store from the history screen of the given home screen and returns the recorded
+     * errors as text.
+     */
+    private static String upload(MainActivity home) throws Exception {
+        MainActivityTest.open(home, HistoryFragment2.class);
+        HistoryFragment list = ((HistoryFragment2) screen(home)).getListFragment();
+        // the stored list, and its Upload
+        MainActivityTest.unthrottle();
+        list.filterButton.performClick();
+        settle();
+        // The filter dialog is found by its fragment tag, and the row at position 2 of its list is
+        // clicked.
+        shadowOf((ListView) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FilterDialog")).getView()
+                .findViewById(R.id.history_list)).performItemClick(2);
+        settle();
+        MainActivityTest.unthrottle();
+        list.uploadButton.performClick();
+        // Upload works off the main thread, so this settles up to 100 times until the
+        // STORED_TXN_ERRORS key appears. The preferences file is chosen by the username held in
+        // PairedDeviceStore.
+        for (int i = 0; i < 100 && !CommonUtils.getPreferences(PairedDeviceStore.getString2("username", "")).contains("STORED_TXN_ERRORS"); i++) {
+            settle();
+        }
+        return CommonUtils.getPreferences(PairedDeviceStore.getString2("username", "")).getStringSet("STORED_TXN_ERRORS", null).toString();
+    }
+
+    /** The totals of the sales now in the store. */
+    private static List<Integer> storedTotals() throws Exception {
+        List<Integer> amounts = new ArrayList<>();
+        // The callback adds each stored sale's total to amounts; the settle() after it lets the
+        // callback run before the caller reads them.
+        Ingenico.getInstance().storeAndForward().getStoredTransactions(true, (rc, total, stored) -> {
+            for (StoredTransactionSummary summary : stored) {
+                amounts.add(summary.getAmount().getTotal());
+            }
+        });
+        settle();
+        return amounts;
+    }
+
+    /**
+     * Deletes a stored sale by its client transaction id and checks that its total has left the
+     * store, since the store is shared with the other tests.
+     */
+    private static void forget(TransactionResponse sale, int total) throws Exception {
+        Ingenico.getInstance().storeAndForward().deleteStoredTransactionWithClientTransactionID(sale.getClientTransactionId(), rc -> { });
+        settle();
+        List<Integer> left = storedTotals();
+        assertFalse(left.toString(), left.contains(total));
     }
 
     @Test
@@ -114,69 +197,43 @@
         assertEquals(home.getString(R.string.paymentsummary_label_stored), text(screen(home).getView(), R.id.fragment_summary_header_text_view));
 
         // a sale the device stored eight days ago, past the gateway's window
-        NativeHelper.daysBack = 8;
-        // A one-element array lets the anonymous callback hand its response back to the test body.
-        TransactionResponse[] stale = {null};
-        Ingenico.getInstance().storeAndForward().processStoreAndForwardCashTransaction(new StoreAndForwardCashSaleTransactionRequest(
-                new Amount("USD", 321, 321, 0, 0, null, 0), null, null, null, null, null, null, null, false, null, false),
-                new TransactionCallback() {
-                    public void updateProgress(Integer progressCode, String message) {
-                    }
-
-                    public void applicationSelection(List<ApplicationIdentifier> apps, ApplicationSelectionCallback callback) {
-                    }
-
-                    // Only done is used; its response supplies the client transaction id that the
-                    // upload check and the cleanup need.
-                    public void done(Integer code, TransactionResponse response) {
-                        stale[0] = response;
-                    }
-                });
-        settle();
-        // Put back right after the store call, so the sign-in and the upload below carry no day
-        // shift.
-        NativeHelper.daysBack = 0;
+        TransactionResponse stale = storeCash(321, 8);
 
         network(true);
         // A fresh sign-in with the connection back gives a new home screen; the earlier one stays
         // in the built list for reset() to take down.
         home = MainActivityTest.signIn();
-        MainActivityTest.open(home, HistoryFragment2.class);
-        HistoryFragment list = ((HistoryFragment2) screen(home)).getListFragment();
-        // the stored list, and its Upload
-        MainActivityTest.unthrottle();
-        list.filterButton.performClick();
-        settle();
-        // The filter dialog is found by its fragment tag, and the row at position 2 of its list is
-        // clicked.
-        shadowOf((ListView) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FilterDialog")).getView()
-                .findViewById(R.id.history_list)).performItemClick(2);
-        settle();
-        MainActivityTest.unthrottle();
-        list.uploadButton.performClick();
-        // Upload works off the main thread, so this settles up to 100 times until the
-        // STORED_TXN_ERRORS key appears. The preferences file is chosen by the username held in
-        // PairedDeviceStore.
-        for (int i = 0; i < 100 && !CommonUtils.getPreferences(PairedDeviceStore.getString2("username", "")).contains("STORED_TXN_ERRORS"); i++) {
-            settle();
-        }
-        String errors = CommonUtils.getPreferences(PairedDeviceStore.getString2("username", "")).getStringSet("STORED_TXN_ERRORS", null).toString();
+        String errors = upload(home);
         // The refused sale must be listed by its client transaction id together with 0097; if the
         // check fails, its message shows the whole set.
-        assertTrue(errors, errors.contains(stale[0].getClientTransactionId()) && errors.contains("0097"));
+        assertTrue(errors, errors.contains(stale.getClientTransactionId()) && errors.contains("0097"));
         // the refused sale stays stored, the other one left the store
-        List<Integer> amounts = new ArrayList<>();
-        // The callback adds each stored sale's total to amounts; the settle() after it lets the
-        // callback run before the check.
-        Ingenico.getInstance().storeAndForward().getStoredTransactions(true, (rc, total, stored) -> {
-            for (StoredTransactionSummary summary : stored) {
-                amounts.add(summary.getAmount().getTotal());
-            }
-        });
-        settle();
+        List<Integer> amounts = storedTotals();
         assertTrue(amounts.toString(), amounts.contains(321) && !amounts.contains(1357));
         // the store is shared with the other tests
-        Ingenico.getInstance().storeAndForward().deleteStoredTransactionWithClientTransactionID(stale[0].getClientTransactionId(), rc -> { });
-        settle();
+        forget(stale, 321);
+    }
+
+    @Test
+    public void twoStaleSalesAreBothRefusedByOneUploadAndBothStayStored() throws Exception {
+        // Signed in online first, as above, and stored while offline.
+        MainActivityTest.signIn();
+        network(false);
+        // two sales the device stored eight days ago, with totals no other test uses
+        TransactionResponse first = storeCash(246, 8);
+        TransactionResponse second = storeCash(135, 8);
+
+        network(true);
+        MainActivity home = MainActivityTest.signIn();
+        String errors = upload(home);
+        // Each refused sale must be listed by its own client transaction id, not just the first.
+        assertTrue(errors, errors.contains(first.getClientTransactionId()) && errors.contains(second.getClientTransactionId())
+                && errors.contains("0097"));
+        // both refused sales stay stored
+        List<Integer> amounts = storedTotals();
+        assertTrue(amounts.toString(), amounts.contains(246) && amounts.contains(135));
+        // the store is shared with the other tests
+        forget(first, 246);
+        forget(second, 135);
     }
 }
